The poll screen leaves an empty area when there is nothing to list. If a poll has no options, the option list shows nothing at all. If the close dialog finds no marked options, it shows only the warning line and the close card. Both cases should show a short, localized line that tells the user the list is empty, so an empty list is not mistaken for a loading or layout problem.

Two bodies of this composable build lists from the poll. The default branch walks `((Poll) this.first).options` and emits one positioned box per option. Its comment says plainly that an empty options list emits nothing. Case 2 filters the poll's options down to those with `marked` set and then emits one `ActionCard` per entry in the while loop over `markedOptions`. Its comment says the same thing: with nothing marked, no option cards appear. In both cases an empty list gives the user no feedback at all. Under the close card there is simply nothing, and the option area is blank.

The fix is one empty-state line in each place. In case 2 I check `markedOptions.isEmpty()` right after the filter, before `size` is taken. I use the same `TextLabels.text` call shape that case 1 already uses for secondary text: colour from `AppColors`, size `PlanScreensKt.sp(15)`, flags 3072 and 131058. Here the colours come from `this.fourth`, which case 2 already casts to `AppColors` for its card labels. The default branch has no colours among its fields. So I reuse the plain default-styled call that case 2 uses for "Nobody can vote after this.", with colour 0L and mask 131070. Both strings go through `StringResources.localize` like every other label.

The composer has to tell the two states apart. When the last mark is cleared, or the first option is added, the slot layout changes. The file already handles this kind of branching with keyed replace groups, and it opens an empty group with a neighbouring key when a branch has nothing to show. The timeline and details-row checks in case 1 work this way, as does the event group in the no-plan branch. I follow that pattern. The note sits in its own `startReplaceGroup` and `endGroup(false)` pair, and the non-empty path opens and closes an empty group with the adjacent key, so exactly one group is closed on either path. In case 2 this sits inside the existing -1081140613 group, which still closes before the column node. In the default branch I pull the options list into a local so the emptiness check and the for loop read the same list.

Two examples. Take a poll in case 2 with three options, none marked. Today the column shows the warning text and the close card. With the check, the same column also shows "No options are marked." under the card. Take a poll in the default branch with an empty options list. Today nothing is emitted. With the check, a single line reading "This poll has no options yet." appears. A poll with two options, one marked, renders as before in both branches, plus an empty group before the cards or boxes.

No click actions, remembered values or node sequences change for non-empty lists. The two comments that claim an empty list emits nothing become false, so I rewrite them. A test should pin down three things: the note appears exactly when the filtered list or the options list is empty, it disappears again once an option is marked or added, and recomposition across that transition keeps the remembered per-option actions working.

@@ -408,12 +408,23 @@
                     composer3.startReplaceGroup(-1081140613);
                     Iterable iterable = ((Poll) this.second).options;
                     // Only options with marked set are kept, in the poll's order; if none are
-                    // marked, no option cards are emitted.
+                    // marked, no option cards are emitted and a short note says so instead.
                     ArrayList markedOptions = new ArrayList();
                     for (Object candidate : iterable) {
                         if (((PollOption) candidate).marked) {
                             markedOptions.add(candidate);
                         }
+                    }
+                    // The note sits in its own replace group, and an empty group with the
+                    // neighbouring key stands in when cards follow, so the composer can tell the
+                    // two states apart when the last mark is cleared or the first one is set.
+                    if (markedOptions.isEmpty()) {
+                        composer3.startReplaceGroup(-1081140612);
+                        TextLabels.text(StringResources.localize("No options are marked."), null, ((AppColors) this.fourth).secondaryText, PlanScreensKt.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceGroup(-1081140611);
+                        composer3.endGroup(false);
                     }
                     int size = markedOptions.size();
                     int position = 0;
@@ -446,8 +457,18 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // One box per poll option, in list order; an empty options list emits nothing.
-                    for (PollOption option : (List<PollOption>) ((Poll) this.first).options) {
+                    // One box per poll option, in list order; an empty options list shows a short
+                    // note instead of boxes, in its own replace group as in case 2.
+                    List<PollOption> options = (List<PollOption>) ((Poll) this.first).options;
+                    if (options.isEmpty()) {
+                        composer4.startReplaceGroup(1520431201);
+                        TextLabels.text(StringResources.localize("This poll has no options yet."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(1520431202);
+                        composer4.endGroup(false);
+                    }
+                    for (PollOption option : options) {
                         // The position handler is remembered per option and captures the layout
                         // tracker together with that option.
                         boolean optionChanged = composer4.changedInstance(option);
